The sandpion's walk animation doesn't look like a six-legged walk. Four legs swing at one rate and two at another, so the legs drift in and out of step over time. The four legs that share a rate also move as a whole left side against a whole right side. The tail never moves at all, and the creature looks frozen while it stands still.

Wanted:
- An alternating tripod gait: front-left, middle-right and rear-left move together, and the other three move opposite them, all at a single rate.
- A slow idle tail sway, with the tail carried a little differently while walking.
- The chest stays put.

Today `m_6973_` writes `f_104203_` on each of the six leg roots and nothing else. Four of those writes take `Mth.m_14089_(limbSwing * 1.0F)`, scaled by +1 or -1 and by `limbSwingAmount`. The other two take `limbSwing * 0.6662F`: `leftleg2` plain, and `rightleg3` with `Math.PI` added. Tail and chest are never written, so they stay at whatever their layer definition gave them.

The first problem is the mixed rates. The rate-1.0 legs advance their angle by one radian per unit of `limbSwing`, while `leftleg2` and `rightleg3` advance by 0.6662. Their relative phase keeps changing as the entity walks, so there is no stable gait, just two rhythms beating against each other.

The second problem is the sign pattern among the rate-1.0 legs:
- `leftleg1` and `leftleg3` both get the -1 factor.
- `rightleg1` and `rightleg2` both get +1.

At any moment the left front and left rear legs share a value and the right front and right middle legs share the opposite one. That is a side-against-side shuffle. A six-legged creature walks with alternating tripods: front and rear on one side together with the middle leg on the other side.

Two examples show what the current lines produce.

With `limbSwing` 0 and `limbSwingAmount` 0.8:
- `rightleg3` gets about -0.8.
- `rightleg2`, `leftleg2` and `rightleg1` get 0.8.
- `leftleg3` and `leftleg1` get -0.8.

With `limbSwing` 2 and `limbSwingAmount` 1, the rate-1.0 legs see cos 2 ≈ -0.416 and the others see cos 1.3324 ≈ 0.236:
- `rightleg2` and `rightleg1` get -0.416.
- `leftleg3` and `leftleg1` get 0.416.
- `leftleg2` gets 0.236 and `rightleg3` gets -0.236.

The middle-left and rear-right legs no longer line up with either group, and the pattern keeps shifting from there.

For the gait I pick one rate for every leg, named `WALK_RATE`. I take 0.6662, the rate two of the legs already use; it is the slower of the two existing rates and gives a calmer stride for a creature this large. The legs then form two groups:
- A lead tripod of `leftleg1`, `rightleg2` and `leftleg3`, taking cos(`limbSwing` × `WALK_RATE`).
- A trail tripod of `rightleg1`, `leftleg2` and `rightleg3`, taking the same cosine with π added.

Both are scaled by `LEG_SWING` and `limbSwingAmount`. `LEG_SWING` is 1.0, so the peak amplitude matches today's, but it now has a name a maintainer can tune in one place.

I keep the two groups as arrays built once in the constructor and write them through a small `swingTripod` helper. The alternative the current code suggests is six hand-written assignments with their own factors. That is exactly how the inconsistency crept in: each line carries its own rate and sign, and nothing forces them to agree. With the groups as data, the legs of one tripod can never disagree, and moving a leg between groups is a one-word change in the constructor.

I considered keeping the per-side ±1 factors and adding a phase on top. The mirrored geometry already comes from the layer definition, though. Since I only write the same one field the current code writes, adding a side sign on top of the π offset would cancel the alternation for some pairs. Leaving side signs out keeps the rule simple: the lead tripod gets one value and the trail tripod gets its negative.

Under the new lines, `limbSwing` 0 and `limbSwingAmount` 0.8 give:
- `leftleg1`, `rightleg2` and `leftleg3` at 0.8.
- `rightleg1`, `leftleg2` and `rightleg3` at about -0.8.

`limbSwing` 2 and `limbSwingAmount` 1 give the lead tripod about 0.236 and the trail tripod about -0.236. The split into two groups holds at every `limbSwing`. A zero `limbSwingAmount` still sets all six legs to zero whatever `limbSwing` is, as before.

For the tail I add a `tailAngle` helper whose result `m_6973_` writes to `tail.f_104203_`. It combines three terms:
- An idle sway: cos(`ageInTicks` × `TAIL_IDLE_RATE`) × `TAIL_IDLE_SWING`.
- A steady tilt: `TAIL_WALK_TILT` × the walk weight.
- A small bob at twice the walk rate, scaled by `TAIL_WALK_BOB` and the walk weight, so it bounces in step with each tripod stride.

The walk weight is `limbSwingAmount` clamped to the range 0 to 1. The idle sway is multiplied by one minus that weight, so it fades out as walking fades in. The clamp uses `Math.min` and `Math.max` so the idle weight can never go negative for an out-of-range amount.

The tail definition places its root at 0,-7,31 with children offset back to the shared pivot, and the constructor takes it directly off `root`. Rotating only the tail root therefore swings every segment about that point, and the segments keep their tilts relative to each other. I note that next to the tail definition.

Two tail examples:
- `ageInTicks` 0 with `limbSwingAmount` 0 gives 0.06.
- `limbSwing` 0 with `limbSwingAmount` 1 gives 0 + 0.2 + 0.08 = 0.28.

The current lines leave the tail at its built rotation in both cases. One consequence: a standing sandpion's tail is no longer exactly at its built pose, because the idle sway oscillates around it by up to 0.06.

I deliberately leave the chest untouched. Its root sits at 0,24,0, and the constructor looks up the legs and the tail directly on `root`, so they are probably siblings of the chest rather than its children. Rotating the chest would turn the body shell away from legs and tail that stay where they are. I add a comment beside the chest definition so nobody tries it later without reparenting the parts first.

Every write is still a plain assignment, never an increment, so nothing accumulates between frames. The tail now follows the same rule.

Since the tail and chest behaviour changes, several comments need updating:
- The header comment.
- The javadoc on `m_6973_`, which currently says tail and chest are never touched.
- The long inline comments that explain the old pair signs and the `Math.PI` on `rightleg3`. These go away with the lines they describe.

The field names, `LAYER_LOCATION`, `createBodyLayer` and the constructor signature all stay the same. The renderer that builds the model from `LAYER_LOCATION` and the registration of `createBodyLayer` therefore keep working unchanged.

A test of the new behaviour should pin down four things:
- For any `limbSwing` and `limbSwingAmount`, the three lead legs share one value and the three trail legs hold its negative, within float tolerance.
- Zero `limbSwingAmount` zeroes all six legs.
- The tail angle at `ageInTicks` 0 and rest is 0.06, and at full walk with `limbSwing` 0 it is 0.28.
- `chest` is never written, so its rotation fields stay equal to their values after construction.

@@ -3,8 +3,10 @@
  * top-level parts, each with rotated child boxes, as a 256 by 256 textured mesh. The constructor
  * pulls those eight parts back out of the baked root by the same string keys. Rendering draws the
  * eight parts in turn with the caller's pose, light, overlay and colour, and each part carries its
- * children with it. Animation writes one field on each of the six leg parts from limbSwing and
- * limbSwingAmount, and leaves tail and chest at their built pose.
+ * children with it. Animation drives the six legs as two alternating tripods, leftleg1, rightleg2
+ * and leftleg3 against rightleg1, leftleg2 and rightleg3, all at one rate from limbSwing and
+ * limbSwingAmount. The tail sways slowly with ageInTicks while standing and settles into a tilt
+ * with a light bob while walking. The chest stays at its built pose.
  */
 package net.mcreator.minecraftundercaves.client.model;
 
@@ -49,6 +51,35 @@
 	public final ModelPart chest;
 
 	/**
+	 * The two leg groups of the tripod gait. Legs within a group always receive one shared value,
+	 * and the trailing group runs half a cycle behind the leading one. Both arrays are filled once
+	 * by the constructor and never change afterwards.
+	 */
+	private final ModelPart[] leadTripod;
+	private final ModelPart[] trailTripod;
+
+	/**
+	 * Radians of gait phase per unit of limbSwing. Every leg uses this one rate, so no leg can
+	 * drift out of step with the others however long the entity walks.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest leg angle, reached when limbSwingAmount is one.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Rate per tick and size of the idle tail sway. The sway fades out as walking fades in.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_SWING = 0.06F;
+	/**
+	 * Steady tail tilt at full walking speed, and the size of the bob that runs at twice the walk
+	 * rate so it lands once per tripod stride.
+	 */
+	private static final float TAIL_WALK_TILT = 0.2F;
+	private static final float TAIL_WALK_BOB = 0.08F;
+
+	/**
 	 * Each part is looked up by the exact string given in createBodyLayer, so renaming a part in
 	 * one place but not the other breaks the lookup. The root must come from that layer for all
 	 * eight keys to exist.
@@ -62,6 +93,8 @@
 		this.rightleg3 = root.m_171324_("rightleg3");
 		this.tail = root.m_171324_("tail");
 		this.chest = root.m_171324_("chest");
+		this.leadTripod = new ModelPart[]{this.leftleg1, this.rightleg2, this.leftleg3};
+		this.trailTripod = new ModelPart[]{this.rightleg1, this.leftleg2, this.rightleg3};
 	}
 
 	/**
@@ -214,7 +247,8 @@
 				PartPose.m_171423_(-12.0F, 19.0F, -28.0F, 0.0F, -0.3927F, 0.0F));
 
 		// The tail root sits at 0,-7,31 and its children at 0,31,-31, which again sum to the
-		// shared 0,24,0 pivot.
+		// shared 0,24,0 pivot. The animation rotates only the tail root, so every segment below
+		// swings about 0,-7,31 together and keeps its own tilt relative to the others.
 		PartDefinition tail = partdefinition.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(138, 0).m_171488_(-2.0F, -69.0F, -24.0F, 7.0F, 8.0F, 15.0F,
 						new CubeDeformation(0.0F)),
@@ -256,7 +290,9 @@
 				PartPose.m_171423_(0.0F, 31.0F, -31.0F, 0.829F, 0.0F, 0.0F));
 
 		// The chest root at 0,24,0 holds two chained boxes. Its children use a zero offset, so
-		// they pivot at the chest's origin and differ only by rotation.
+		// they pivot at the chest's origin and differ only by rotation. The animation never
+		// rotates the chest: the legs and the tail are separate roots rather than its children, so
+		// turning it would pull the body away from them.
 		PartDefinition chest = partdefinition.m_171599_("chest",
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-10.0F, -31.0F, 7.0F, 22.0F, 20.0F, 31.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-12.0F, -32.5F, -30.0F, 27.0F, 23.0F,
@@ -332,24 +368,41 @@
 	}
 
 	/**
-	 * Each assignment replaces the value from the previous call, so nothing accumulates. Tail and
-	 * chest are never touched and keep whatever pose they were built with.
+	 * Each assignment replaces the value from the previous call, so nothing accumulates. The six
+	 * legs walk as two tripods at one shared rate, the tail blends an idle sway with a walking
+	 * tilt, and the chest is never touched and keeps the pose it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every leg value is multiplied by limbSwingAmount, so a zero amount sets all six to zero
-		// whatever limbSwing is. rightleg3 uses the same 0.6662 rate as leftleg2 but adds Math.PI
-		// inside the call, which shifts its phase by π.
-		this.rightleg3.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-		// rightleg2 and leftleg3 (and likewise rightleg1 and leftleg1) use the same argument with
-		// factors +1 and -1, so each pair always gets equal and opposite values. For example, if
-		// the Mth call returns 0.5 and limbSwingAmount is 0.8, one leg gets 0.4 and the other
-		// -0.4.
-		this.rightleg2.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.leftleg3.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
-		this.leftleg2.f_104203_ = (Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount);
-		this.rightleg1.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.leftleg1.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		// Both tripods use the same gait angle, and the trailing one adds π, so at every moment it
+		// holds the negative of the leading value. Every leg value is multiplied by
+		// limbSwingAmount, so a zero amount sets all six to zero whatever limbSwing is.
+		float gait = limbSwing * WALK_RATE;
+		swingTripod(this.leadTripod, Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount);
+		swingTripod(this.trailTripod, Mth.m_14089_(gait + (float) Math.PI) * LEG_SWING * limbSwingAmount);
+		this.tail.f_104203_ = tailAngle(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Writes one angle to every leg of a tripod, so the three legs of a group can never disagree.
+	 */
+	private static void swingTripod(ModelPart[] legs, float angle) {
+		for (ModelPart leg : legs) {
+			leg.f_104203_ = angle;
+		}
+	}
+
+	/**
+	 * Blends the idle sway with the walking pose. limbSwingAmount is clamped to the range 0 to 1
+	 * and used as a walk weight: the idle sway is scaled by one minus that weight, while the steady
+	 * tilt and the stride bob are scaled by it. A standing model therefore sways gently about its
+	 * built pose, and a walking one carries its tail tilted with a bounce in step with the legs.
+	 */
+	private static float tailAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWING * (1.0F - walk);
+		float bob = Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * TAIL_WALK_BOB * walk;
+		return idle + walk * TAIL_WALK_TILT + bob;
 	}
 }
